The night-sleep and day-sleep branches of the policy interrupt are two copies of the same block. They differ only in the stored policy type and the policy name in the trace line. Any fix to one branch, such as the popup check, the pause order or the delay, has to be repeated by hand in the other, and the two can quietly drift apart. They should share one implementation, and each sleep type should behave exactly as it does today.

Today `policyInterrupt` handles types 1 and 2 with two blocks of about twenty lines each. Both check that the weak activity reference is set and alive. Both return early when popup 1209 is showing or `TimingStopDalroLia` reports itself enabled. Both then store the activity's play flag as the playing-on-interrupt value, write a trace line, call `pauseVideo`, set the `policyType` field and post a runnable that shows the sleep popup 500 ms later. The only differences are the literal assigned to `policyType` (1 or 2) and the prefix of the trace message ("NightSleepTimePolicy" or "DaySleepTimePolicy"). The second block even carries a comment saying it mirrors the first. That duplication is the weakness: it invites divergence in a path that decides whether playback gets paused.

I plan to move the shared body into one private method. It takes the sleep type and the policy name used in the trace line, and cases 1 and 2 each become a single call followed by `break`. I also considered letting case 1 fall through into case 2 and picking the name with a ternary on `type`. That keeps everything inside the switch, but it puts a conditional string choice into a branch that is otherwise linear. It also leaves one full copy of the block in the switch. A named helper next to `pauseVideo` and `resumeVideo` matches how the class already factors its player calls. I leave case 0 alone: it has its own checks, its own record flag and a different popup, so folding it in would change behaviour.

The early `return` statements move from `policyInterrupt` into the helper. This does not change anything, because in both cases nothing follows them except `break` and the end of the method. One detail has to survive exactly. The posted runnable reads the `policyType` field when it runs, not the value at posting time, as the field's comment describes. So the helper assigns the parameter to the field and the runnable keeps calling `showSleepTimePopupWindow(policyType)` on the field, not the parameter. If a night interrupt and then a day interrupt are posted within 500 ms, both popups still receive 2, as they do now. The captured local `activity` stays effectively final, as it already is, so the anonymous runnable compiles the same way.

Take an example. Call type 1 while popup 1209 is not showing, the timing-stop feature is disabled and the play flag is true. Today this logs "NightSleepTimePolicy isOnPlaying = true", pauses the shared holder, sets `policyType` to 1 and shows the sleep popup with 1 after 500 ms. After the change, the helper receives 1 and "NightSleepTimePolicy" and produces the same trace text, pause, field value and delayed popup. Now call type 2 while 1209 is showing. Both before and after, nothing is paused, logged or posted.

A test should pin down both sleep types. It should check the trace text prefix for each, that `policyType` ends up as 1 or 2, the 500 ms delay, and that the 1209 popup check and the timing-stop check each suppress the pause. A rapid night-then-day sequence should still deliver the last stored type to both popups. No caller-facing signature changes; the interface method and the constructor stay as they are.

@@ -119,51 +119,11 @@
                 break;
             // night sleep time policy
             case 1:
-                if (activityRef != null && activityRef.get() != null) {
-                    VideoPlayActivity activity = activityRef.get();
-                    if (activity.isPopWindowShowing(1209)) {
-                        return;
-                    }
-                    if (TimingStopDalroLia.getInstance().checkEnabled()) {
-                        return;
-                    }
-                    // Same order as case 0: save the play flag, pause, store policyType 1, then
-                    // post the popup 500 ms later.
-                    activity.setPlayingOnInterrupt(activity.isPlayFlag());
-                    Logger.logTrace("test", "NightSleepTimePolicy isOnPlaying = " + activity.isPlayingOnInterrupt());
-                    pauseVideo();
-                    policyType = 1;
-                    Utils.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.showSleepTimePopupWindow(policyType);
-                        }
-                    }, 500);
-                }
+                interruptForSleep(1, "NightSleepTimePolicy");
                 break;
             // day sleep time policy
             case 2:
-                if (activityRef != null && activityRef.get() != null) {
-                    VideoPlayActivity activity = activityRef.get();
-                    if (activity.isPopWindowShowing(1209)) {
-                        return;
-                    }
-                    if (TimingStopDalroLia.getInstance().checkEnabled()) {
-                        return;
-                    }
-                    // Mirrors case 1 and differs only in storing policyType 2.
-                    activity.setPlayingOnInterrupt(activity.isPlayFlag());
-                    Logger.logTrace("test", "DaySleepTimePolicy isOnPlaying = " + activity.isPlayingOnInterrupt());
-
-                    pauseVideo();
-                    policyType = 2;
-                    Utils.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.showSleepTimePopupWindow(policyType);
-                        }
-                    }, 500);
-                }
+                interruptForSleep(2, "DaySleepTimePolicy");
                 break;
             case 3:
                 // Only asks the holder to check the network before playing; it checks that the
@@ -210,6 +170,34 @@
     }
 
     /**
+     * Shared sleep-time interruption for types 1 (night) and 2 (day). Skips all work while popup
+     * 1209 is showing or TimingStopDalroLia is enabled; otherwise saves the play flag, pauses,
+     * stores sleepType in policyType and posts the sleep popup 500 ms later. The runnable reads
+     * the policyType field when it runs.
+     */
+    private void interruptForSleep(int sleepType, String policyName) {
+        if (activityRef != null && activityRef.get() != null) {
+            VideoPlayActivity activity = activityRef.get();
+            if (activity.isPopWindowShowing(1209)) {
+                return;
+            }
+            if (TimingStopDalroLia.getInstance().checkEnabled()) {
+                return;
+            }
+            activity.setPlayingOnInterrupt(activity.isPlayFlag());
+            Logger.logTrace("test", policyName + " isOnPlaying = " + activity.isPlayingOnInterrupt());
+            pauseVideo();
+            policyType = sleepType;
+            Utils.runOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showSleepTimePopupWindow(policyType);
+                }
+            }, 500);
+        }
+    }
+
+    /**
      * Pauses through the shared holder; does nothing when the play state or holder is missing.
      */
     private void pauseVideo() {
